A store's payout lists can come back as null. This covers the category payouts, the no-cashback payouts and the payouts inside each category group. It happens whenever the server leaves the key out or sends it as JSON null. The screens treat these lists as always present. The cashback info item, for example, calls isEmpty on the no-cashback list directly, so such a store crashes the screen instead of showing no payouts. After parsing, every payout list should be an empty list rather than null, whether the key is missing or null. A store built by hand should also start with empty lists.

The model is a plain Gson target. The two store-level lists, shoppingCategoryPayouts and noCahbackPayouts, are declared with no initial value. So is the payouts list inside CategoryPayouts, whose comment openly says it "stays null, not empty, when its key is missing". Consumers do not share that assumption. The cashback info view calls store.noCahbackPayouts.isEmpty() and then iterates over it, with no null check. A store response without that key therefore ends in a NullPointerException on the store details screen. The model is where the contract should be fixed, because several views read these fields directly.

There are two ways a list can end up null. If the key is absent, Gson never touches the field. Store and CategoryPayouts both have implicit no-arg constructors, so Gson instantiates them through that constructor and field initializers run. Declaring the fields as new ArrayList<>() therefore covers the absent-key case, and it also covers code that does new Store() by hand. If the key is present with a JSON null, Gson's reflective adapter writes null into any non-primitive field, and that overwrites the initializer. An initializer alone is not enough.

For the explicit null I want an adapter on just those fields that reads JSON null as an empty list and otherwise defers to Gson's normal collection handling. I write it as a TypeAdapterFactory, so one class serves both List<CategoryPayouts> and ArrayList<Payout>. The factory asks gson.getAdapter(type) for the regular adapter of the field's declared type. That does not recurse, because the @JsonAdapter annotation sits on the field and not on the type. In read, it peeks for JsonToken.NULL, consumes it and returns a new ArrayList. In every other case it delegates. Casting an ArrayList to T is unchecked, but it is sound because the factory is only attached to list-typed fields. I note that in its comment.

There is a subtlety. @JsonAdapter by default wraps the adapter with nullSafe(), and that wrapper returns null before my read ever sees the token. The annotation therefore has to say nullSafe = false. That attribute exists from Gson 2.7 onward. The project is probably on a newer Gson, but that still has to be checked against the build. With nullSafe off, write can also receive null. The delegate collection adapter already writes nullValue for null, so passing it straight through is correct.

I considered adding getters that normalise null, but every consumer reads the public fields directly. Getters would fix nothing unless every call site changed, and the field names must stay stable for other code. Guarding each consumer with its own null check would scatter the same rule around the views and leave the next one to forget it. Keeping the guarantee in the model means every reader gets it.

Here are examples under the present lines. {"no_cashback_payouts": null} leaves noCahbackPayouts null, and isEmpty throws. {} also leaves it null. {"category_payouts":[{"category_type":"x"}]} yields one CategoryPayouts with categoryType "x" and payouts null.

Under the new lines, the first input goes through the adapter, which sees NULL and returns an empty ArrayList, so isEmpty is true and the loop does nothing. The second keeps the initializer's empty list. The third gives a group with categoryType "x" and an empty payouts list. A non-empty array such as [{"category_type":"x","payouts":[]}] is read by the delegate exactly as before.

One visible side effect is on serialisation. A Store written back out with Gson's default settings omitted null lists before, and it now writes them as []. Reading either form yields an empty list, so any round trip still works. Fields other than these three lists are untouched, including isChecked and the primitive flags, and their defaults stay what they were.

The comments have to follow the behaviour. The class header should state that the payout lists are empty rather than null. The comment on the two store lists should say so too. The CategoryPayouts comment, which currently promises null, must be rewritten. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

A test should deserialise a Store with the list keys absent, another with them set to null, and another with a category group that lacks payouts. It should assert non-null empty lists in each case. It should also check that a populated no_cashback_payouts array still produces the same entries in the same order.

@@ -2,12 +2,22 @@
  * Gson target describing one store, with each field filled from the key in its annotation. It
  * covers identity and images, payout and cashback text, tracking and download flags, redemption
  * rules and two category payout lists. Payout, cashback and price values are held as the strings
- * received. CategoryPayouts groups Payout entries under a category type string.
+ * received. CategoryPayouts groups Payout entries under a category type string. The payout lists
+ * are never null: a missing key or a JSON null both leave an empty list.
  */
 package com.valririo.app.networkapi.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,13 +106,15 @@
 
 	/**
 	 * This list and noCahbackPayouts hold the same CategoryPayouts type and differ only in which
-	 * JSON key filled them.
+	 * JSON key filled them. Both are empty, never null, when the key is missing or sent as null.
 	 */
 	@SerializedName("category_payouts")
-	public List<CategoryPayouts> shoppingCategoryPayouts;
+	@JsonAdapter(value = EmptyListIfNullFactory.class, nullSafe = false)
+	public List<CategoryPayouts> shoppingCategoryPayouts = new ArrayList<>();
 
 	@SerializedName("no_cashback_payouts")
-	public List<CategoryPayouts> noCahbackPayouts;
+	@JsonAdapter(value = EmptyListIfNullFactory.class, nullSafe = false)
+	public List<CategoryPayouts> noCahbackPayouts = new ArrayList<>();
 
 	@SerializedName("app_tracking")
 	public boolean isAppTracking;
@@ -179,15 +191,43 @@
 	public String status;
 
 	/**
-	 * One group of payouts for a single category; payouts stays null, not empty, when its key is
-	 * missing.
+	 * One group of payouts for a single category; payouts is an empty list, never null, when its
+	 * key is missing or sent as null.
 	 */
 	public static class CategoryPayouts{
 		@SerializedName("payouts")
-		public ArrayList<Payout> payouts;
+		@JsonAdapter(value = EmptyListIfNullFactory.class, nullSafe = false)
+		public ArrayList<Payout> payouts = new ArrayList<>();
 
 		@SerializedName("category_type")
 		public String categoryType;
 
 	}
+
+	/**
+	 * Reads a JSON null as an empty list and leaves everything else to Gson's own adapter for the
+	 * field type. Only for fields declared as List or ArrayList.
+	 */
+	public static class EmptyListIfNullFactory implements TypeAdapterFactory{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					delegate.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException{
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return (T) new ArrayList<>();
+					}
+					return delegate.read(in);
+				}
+			};
+		}
+	}
 }
